A TLS listener that authenticates with a pre-shared key needs a PSK identity. Today every TLS factory and setter leaves the identity unset, so callers always need a second call afterwards. On a reused object, forgetting that call silently keeps an old identity. Port, address, keep-alive and PSK identity should be settable together in a single step, both when creating the parameters and when reconfiguring them.

Right now the TLS side of ListenerParam is configured only through setTls(port, tcpIpAddress, isTcpKeepAlive) and the createTlsListenerParam factories that wrap it. Their docs say outright that the PSK identity is not set. The only way to get one into the descriptor is a separate setTlsPskIdentity call. For a fresh object that is just awkward. For a reused one it is a trap: the doc on setTls says an identity set earlier survives the switch. Reconfiguring a listener for a different port without touching the identity therefore keeps the old value and emits it as PskIdentity in toString. The ListenerParam itself is what the native listener start ultimately receives, since startListenerThread hands the ListenerParam down to nativeStartListenerThread.

I want the identity to be part of the same step that sets up TLS. I will add a four-argument setTls that takes the identity, and a matching four-argument createTlsListenerParam factory. The new setter delegates to the existing three-argument setTls and then to setTlsPskIdentity. That keeps the field assignments in one place and keeps the existing semantics for type, port, address and keep-alive flag. The factory just builds a fresh object and calls the new setter, mirroring how the other factories are written.

I considered changing the three-argument setTls to clear the identity instead. That would alter what existing callers get, because their carefully preserved identity would vanish, and the class doc promises the opposite. A builder-style chain is also out of place here, since every other method returns void. The overloads do not clash with existing signatures: the fourth parameter is a String, and no current overload has four arguments.

Edge cases are simple. The new setter always overwrites the identity, so passing null or an empty string effectively removes it. toString already emits PskIdentity only when the value is non-null and non-empty, so no extra guard is needed there. The keep-alive timings are untouched, exactly as with the three-argument setTls, and the listen type becomes ListenTls so isValid() returns true. setTcp is unaffected, and the TCP branch of toString never prints an identity anyway.

For example, createTlsListenerParam(4433, "0.0.0.0", true, "reader1") gives "TLS:Port=4433:IpAddress=\"0.0.0.0\":KeepAlive=1:KeepIdle=1:KeepCount=5:KeepInterval=1:PskIdentity=\"reader1\"". Before, the same result needed createTlsListenerParam(4433, "0.0.0.0", true) followed by setTlsPskIdentity("reader1"). Calling the new setTls(4433, "0.0.0.0", false, null) on that object gives "TLS:Port=4433:IpAddress=\"0.0.0.0\":KeepAlive=0", while the three-argument form would still append PskIdentity="reader1". A test should pin down both strings, plus the fact that the three-argument setTls still preserves a prior identity.

@@ -117,6 +117,22 @@
     public static ListenerParam createTlsListenerParam(int port, String tcpIpAddress, boolean isTcpKeepAlive) {
         ListenerParam p = new ListenerParam();
         p.setTls(port, tcpIpAddress, isTcpKeepAlive);
+        return p;
+    }
+
+    /**
+     * This function returns a ListenerParam preconfigured for TLS Transmission with a PSK identity.
+     *
+     * @param port The listener port.
+     * @param tcpIpAddress The IP address.
+     * @param isTcpKeepAlive Whether TCP keep-alive is used.
+     * @param pskIdentity The TLS PSK identity; null or empty means none.
+     * @return The ListenerParam
+     */
+    public static ListenerParam createTlsListenerParam(int port, String tcpIpAddress, boolean isTcpKeepAlive,
+                                                       String pskIdentity) {
+        ListenerParam p = new ListenerParam();
+        p.setTls(port, tcpIpAddress, isTcpKeepAlive, pskIdentity);
         return p;
     }
 
@@ -176,6 +192,15 @@
         m_tcpIpAddress = tcpIpAddress;
         m_tcpPort = port;
         m_isTcpKeepAlive = isTcpKeepAlive;
+    }
+
+    /**
+     * Same as setTls, but also sets the PSK identity, replacing any identity set earlier. A null
+     * or empty identity means none is emitted in the descriptor.
+     */
+    public void setTls(int port, String tcpIpAddress, boolean isTcpKeepAlive, String pskIdentity) {
+        setTls(port, tcpIpAddress, isTcpKeepAlive);
+        setTlsPskIdentity(pskIdentity);
     }
 
     /**
